The picture picker reads the device gallery once, when it opens, and never again. If the user takes a photo or deletes a picture in another app while the picker is open or in the background, the grid is out of date. New photos are missing, and deleted ones still show as broken cells. Worse, a deleted picture that was already ticked is still handed to the timeline when the user taps done. The picker should follow gallery changes while it is open. It should drop ticked pictures that no longer exist, tell the user when that happens, and never pass on a file that is gone.

Today the picker runs one MediaStore query in onCreate through loadPictures. It asks for the DATA column, newest first, and fills picturePaths. The grid, the item click handler and the adapter all index into that list, and selectedPaths holds the ticked paths in tap order. Nothing ever looks at MediaStore again. finishSelection wraps every entry of selectedPaths in an ImageItem and appends it to Bimp.tempSelectBitmap without checking anything.

So the list goes stale as soon as the gallery changes. The common case is easy to picture. The user opens the picker, switches to the camera, takes a picture and comes back. The new photo does not appear, because onCreate does not run again. The reverse case does more harm. Say the grid holds A, B and C and the user ticks B and C, then deletes B in a gallery app. Today the grid still shows three cells, one of which can no longer load. On done, both B and C go into Bimp.tempSelectBitmap, and the send screen gets an item whose file is gone. The picker's whole job is to hand over real pictures, so this lands squarely on it.

The platform has a direct tool for this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is notified whenever an image row is added, changed or deleted. I would rather react to those notifications than requery blindly in onResume. A blind requery would run the full query on every return to the picker, even when nothing changed, and it would miss changes made while the picker stays in front, such as a download finishing. It would also miss deletions made through a split-screen app.

MediaStore tends to notify several times for one user action. A camera capture can insert a row and then update it, and a batch delete fires once per row. Requerying on each notice would run the cursor loop many times in a row on the main thread. So the observer does no work itself. It sets a picturesStale flag, removes any pending reload from a Handler on the main looper and posts a new one RELOAD_DELAY_MS later, which I set to 500 ms. A burst therefore collapses into one requery after things go quiet.

While the picker is paused there is no point requerying, since nobody sees the grid. The observer still sets picturesStale but posts nothing unless a pickerResumed flag is set. onPause clears that flag and removes the pending runnable. The stale flag survives, so onResume sees it and reloads straight away. That covers the camera round trip: the picker resumes and the new photo is at the front of the grid in one step. onDestroy unregisters the observer and drops any pending callback, so a destroyed activity never touches its adapter.

Where to register needs some care. I register just before the first loadPictures call in onCreate, not after the adapter is set. A change that lands between the query and the registration would otherwise be lost for good. With this order, such a change marks the list stale. pickerResumed is still false during onCreate, so nothing is posted, and the first onResume reloads. Because of that, adapter is always set before reloadPictures can run. The existing comment about loading before the adapter is created stays true.

The reload lives in a new reloadPictures method, and loadPictures stays exactly as it is. It still only appends and still treats a null cursor as no pictures. reloadPictures clears the stale flag, cancels any pending runnable, clears picturePaths and calls loadPictures. It then prunes the selection with retainAll against a HashSet of the fresh paths. At most nine paths are ticked, but the gallery may hold thousands. Building a set keeps each lookup cheap instead of scanning the whole list for each ticked path. If the selection shrank, the user gets a short toast, in the same style as the limit message, saying some ticked pictures were deleted. Otherwise a tick would silently vanish and the remaining count would look wrong. Last, notifyDataSetChanged redraws the grid. getView already resets every check box from selectedPaths on each bind, so no cell can show a stale tick.

Clearing and refilling the same list object, instead of building a new one, keeps the adapter and the click listener working. Both read the picturePaths field directly and hold no copy. Pruning also keeps the limit check in toggle honest. It adds Bimp.tempSelectBitmap.size() and selectedPaths.size(), so a deleted pick no longer uses up one of the MAX_PICTURES slots.

The debounce leaves a gap. A file deleted less than half a second before the user taps done may not be pruned yet. For that, finishSelection checks each path with new File(path).exists() and skips the ones that are missing. That is at most nine cheap file checks. It gives a firm guarantee at the one point where paths leave the picker. I do not add the same check inside loadPictures. That would mean one file system call per image on the main thread for the whole gallery, and the observer already keeps the list close to MediaStore.

Callers see few changes. SendTimelineActivity still calls show with its request code and still reads MAX_PICTURES, and both are untouched. The result is still RESULT_OK on done. The difference is that Bimp.tempSelectBitmap may now get fewer items than were ticked if files vanished, and those are exactly the items that could not have been shown anyway. The back key path does nothing new. The order of appended items is still tap order, because retainAll and the skip in the loop both keep the order of what remains.

Take the examples again. For the deletion: before, the grid stays A, B, C and done appends B and C. Afterwards, returning to the picker reloads to A, C, the selection becomes C alone, the toast shows, and done appends only C. For the camera case: before, the grid stays A, B, C. Afterwards, onResume finds picturesStale set and the grid becomes D, A, B, C with the earlier ticks kept.

Several comments become false and need fixing. The header says the picker queries MediaStore once and that every selected path is appended on finishing. The picturePaths Javadoc speaks of the query as if there were only one. The selectedPaths Javadoc does not mention pruning. I reword all three. The new imports are ContentObserver, Handler, HashSet and Set. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

A Robolectric test should pin down a few things. Insert a row through the content resolver while the activity is paused, resume it and check that the grid count grew. Tick two paths, delete one of their rows and advance the main looper past the delay, then check that the selection lost it and the toast appeared. Also tick a path whose file is removed from disk just before done, and check that Bimp.tempSelectBitmap does not contain it. Destroying the activity afterwards should leave no pending reload.

@@ -1,16 +1,20 @@
 /*
- * Multi-select picker over every image on the device. It queries MediaStore once for file paths,
- * shows them in a grid, and toggles a path in selectedPaths on each tap. The limit counts the
- * pictures already held in Bimp.tempSelectBitmap plus the new ones. On finishing, each selected
- * path is wrapped in an ImageItem and appended there in tap order.
+ * Multi-select picker over every image on the device. It queries MediaStore for file paths,
+ * shows them in a grid, and toggles a path in selectedPaths on each tap. While open it watches
+ * MediaStore and queries again when images are added or deleted, dropping vanished paths from
+ * selectedPaths. The limit counts the pictures already held in Bimp.tempSelectBitmap plus the new
+ * ones. On finishing, each selected path whose file still exists is wrapped in an ImageItem and
+ * appended there in tap order.
  */
 package com.quavedor.haoxueyike_teacher.timeline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册多选：选中的图片在"完成"时加入Bimp.tempSelectBitmap并返回RESULT_OK，返回键为RESULT_CANCELED
@@ -40,15 +46,43 @@
     static final int MAX_PICTURES = 9;
 
     /**
-     * Every image path from the query, in grid order; grid positions index into this list.
+     * Every image path from the latest query, in grid order; grid positions index into this list.
+     * reloadPictures refills this same list object.
      */
     private List<String> picturePaths = new ArrayList<>();
     /**
      * The paths ticked in this session only, in tap order; nothing reaches Bimp until
-     * finishSelection.
+     * finishSelection. Paths missing from a reload are dropped.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private AlbumAdapter adapter;
+
+    // 相册变化时MediaStore会连续通知多次，合并为一次重新查询
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Set whenever MediaStore reports a change and cleared by reloadPictures; a change that
+     * arrives while the picker is paused is applied in onResume instead.
+     */
+    private boolean picturesStale;
+    private boolean pickerResumed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPictures();
+        }
+    };
+    private final ContentObserver pictureObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            picturesStale = true;
+            handler.removeCallbacks(reloadRunnable);
+            if (pickerResumed) {
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public static void show(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AlbumActivity.class);
@@ -67,6 +101,10 @@
             }
         });
 
+        // Registered before the first query so a change that lands in between still triggers a
+        // reload once the picker resumes.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, pictureObserver);
         // Runs before the adapter is created, so the grid's first layout already sees all paths.
         loadPictures();
         GridView gridView = (GridView) findViewById(R.id.album_grid);
@@ -78,6 +116,31 @@
                 toggle(picturePaths.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pickerResumed = true;
+        // Changes seen while paused (for example photos taken with the camera) are applied now.
+        if (picturesStale) {
+            reloadPictures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pickerResumed = false;
+        // A pending reload is dropped; picturesStale is still set, so onResume runs it.
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(pictureObserver);
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     // 设备上的全部图片，最新的在前
@@ -96,6 +159,21 @@
         }
     }
 
+    // 重新查询，并去掉已被删除的已选图片
+    private void reloadPictures() {
+        picturesStale = false;
+        handler.removeCallbacks(reloadRunnable);
+        picturePaths.clear();
+        loadPictures();
+        Set<String> available = new HashSet<>(picturePaths);
+        int selectedBefore = selectedPaths.size();
+        selectedPaths.retainAll(available);
+        if (selectedPaths.size() < selectedBefore) {
+            ToastUtil.show("部分已选图片已被删除");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void toggle(String path) {
         // Unticking is always allowed, even at the limit.
         if (selectedPaths.contains(path)) {
@@ -111,6 +189,10 @@
 
     private void finishSelection() {
         for (String path : selectedPaths) {
+            // A file deleted after the last reload is skipped rather than handed on as a broken item.
+            if (!new File(path).exists()) {
+                continue;
+            }
             ImageItem item = new ImageItem();
             item.setImagePath(path);
             // Appended after any pictures already held, so those keep their order.
